A successful reward load hands the listener every campaign in a single event. A host that wants to show a few offers first and the rest on demand must slice the list itself, or cap the count and give up the remainder. Let the host choose how many campaigns each success event carries, ask for the following group without another request, and find out whether any are left. Later groups arrive through the same success event, or as error 9999 if reporting one throws. Asking when nothing remains does nothing. Without a chosen size, everything still arrives at once.

When a response has been parsed, callbackLoadNativeAdSuccment checks that there is a listener and a non-empty list, then converts the whole of campaigns with toCustomRewardModels and passes it to onCustomRewardLoadSuccess. That is the only size of delivery on offer: all or nothing. The list stays in the campaigns field afterwards, so the material for a gradual display is already held by the view. What is missing is a way to hand it out in portions.

The nearest existing control is maxCampaignCount, but it answers a different question. Its comment says it is passed unchanged to parseRewardCampaigns, so it probably limits what ends up in the list at all. A host that sets it to 3 in order to show three offers most likely has no way back to the fourth without raising the cap and loading again. I want a setting that divides the parsed list and leaves the cap alone, so the two can be combined: the cap decides how many campaigns exist, the batch size decides how many travel per event.

I keep two integers beside the cap. campaignBatchSize defaults to 0, meaning no division, and nextCampaignIndex marks the first campaign not yet reported. A small private method, callbackNextCampaigns, works out the range from that index, advances it, and reports the slice. The first delivery after a load and every later one go through this method, so there is only one place that does the arithmetic.

Take a response that parses to seven campaigns. Today the listener gets one success event built from all seven. With a batch size of 3, the first event is built from indexes 0 to 2 and the index becomes 3; the next request reports 3 to 5 and moves it to 6; the one after takes the smaller of 3 and the single campaign left, so it reports index 6 and stops at 7. hasMoreCampaigns answers true after the first two and false after the third. With the size left at 0, the range runs from 0 to 7 and the listener gets the same seven campaigns in the same order as now.

Reusing onCustomRewardLoadSuccess for later batches is a deliberate choice. The listener type is declared elsewhere, and a new method on it would probably break every class that implements it. Returning the models directly from the request for more would give hosts a second route for the same data. The cost is that a host using batches must treat the event as one portion and append it. That is manageable, because a later batch is reported synchronously inside the host's own call, so the host can tell it apart from a fresh load. The bridge that creates this view, registers itself as listener and calls loadAd sets no batch size, so it keeps getting one event with the full list.

The index has to follow the list closely. I reset it right after campaigns is assigned from the parser, not in the success callback, because the success branch is skipped when no listener is set. Resetting there would leave an old position against a new list. If the parser returns null, campaigns becomes null and hasMoreCampaigns is false. If parsing throws, neither field changes, so they still agree with each other.

The index is advanced before the listener is called. A listener may well ask for the next batch from inside its own success event, and if the position moved only afterwards that nested call would deliver the same slice again, without end. The price is that a batch whose conversion or listener throws is not offered a second time. For a request for more, that exception is caught and reported as 9999 with the Unknown exception text, so a listener hears about it and the host does not crash.

Asking for more with nothing left is a normal outcome, not an error, so I do not send the 1000 failure that an empty load produces. The call simply does nothing, and a host that needs to hide its button consults hasMoreCampaigns. With no listener set it also does nothing and leaves the index where it is, so the batch is not lost. Once the list has been cleared its size is 0, so nothing is left to report whatever the index says.

The setter takes zero or less as a return to undivided delivery, which gives hosts a way to switch the option off. A change made halfway through a list applies from the next batch, so going back to 0 after the first three of seven reports the remaining four together. I take the minimum of the batch size and the remaining count before adding the index, so a very large size cannot overflow the sum.

A test should pin the undivided default first: one event, all campaigns. Then it should cover seven campaigns at size 3 giving three, three and one, with a further request producing no event. It should also check that a second load starts again from the first campaign, that a nested request from within the listener moves forward, and that a size larger than the list reports it once.

@@ -4,6 +4,8 @@
  * sends request code 34 with no body, onNetResponseListener passes that response to
  * callbackLoadNativeAd, and the parser receives maxCampaignCount along with the body.
  * clickCampaign opens the detail page for a key without consulting the loaded campaigns.
+ * With a batch size set, the loaded list is reported in parts, each through the same success
+ * event; reportNextCampaigns asks for the following part without a new request.
  */
 package com.igaworks.adpopcorn.nativead.custom;
 
@@ -34,6 +36,14 @@
      * parseRewardCampaigns.
      */
     private int maxCampaignCount;
+    /**
+     * Most campaigns one success event carries; 0 reports all remaining ones together.
+     */
+    private int campaignBatchSize;
+    /**
+     * Index in campaigns of the first campaign not reported yet.
+     */
+    private int nextCampaignIndex;
     
     public ApCustomReward(final Context context) {
         super(context);
@@ -76,6 +86,7 @@
                 if (b) {
                     AdPopcornLogger.log((Context)this.contextRef.get(), "ApCustomReward", "callbackLoadNativeAd Infeed success", 3);
                     this.campaigns = CampaignParser.parseRewardCampaigns((Context)this.contextRef.get(), networkResponse.getBody(), this.maxCampaignCount);
+                    this.nextCampaignIndex = 0;
                     if (this.campaigns != null) {
                         this.callbackLoadNativeAdSuccment();
                     }
@@ -110,11 +121,26 @@
      */
     private void callbackLoadNativeAdSuccment() {
         if (this.eventListener != null && this.campaigns != null && !this.campaigns.isEmpty()) {
-            this.eventListener.onCustomRewardLoadSuccess(CampaignParser.toCustomRewardModels(this.campaigns));
+            this.callbackNextCampaigns();
         }
         else {
             this.callbackLoadNativeAdFail(1000, "Can not find available campaign");
         }
+    }
+    
+    /**
+     * Moves the index before calling the listener, so a listener that asks for more from inside
+     * the event gets the following batch and not the same one again.
+     */
+    private void callbackNextCampaigns() {
+        final int from = this.nextCampaignIndex;
+        int count = this.campaigns.size() - from;
+        if (this.campaignBatchSize > 0) {
+            count = Math.min(this.campaignBatchSize, count);
+        }
+        final List batch = this.campaigns.subList(from, from + count);
+        this.nextCampaignIndex = from + count;
+        this.eventListener.onCustomRewardLoadSuccess(CampaignParser.toCustomRewardModels(batch));
     }
     
     /**
@@ -180,6 +206,36 @@
         }
     }
     
+    /**
+     * True while the loaded list holds campaigns that no success event has carried yet.
+     */
+    public boolean hasMoreCampaigns() {
+        return this.campaigns != null && this.nextCampaignIndex < this.campaigns.size();
+    }
+    
+    /**
+     * Reports the next batch of the loaded list through onCustomRewardLoadSuccess, without a
+     * request. Does nothing when no campaign is left or no listener is set; an exception reports
+     * 9999.
+     */
+    public void reportNextCampaigns() {
+        try {
+            if (this.eventListener != null && this.hasMoreCampaigns()) {
+                this.callbackNextCampaigns();
+            }
+        }
+        catch (Exception ex) {
+            this.callbackLoadNativeAdFail(9999, "Unknown exception");
+        }
+    }
+    
+    /**
+     * Applies from the next success event on; zero or negative values turn batches off.
+     */
+    public void setCampaignBatchSize(final int campaignBatchSize) {
+        this.campaignBatchSize = Math.max(campaignBatchSize, 0);
+    }
+    
     public void setCustomRewardEventListener(final ApCustomRewardEventListener eventListener) {
         this.eventListener = eventListener;
     }
